A screen that uses CustomInputSelector cannot find out when its value changes. Picks can be observed through setOnItemSelectedListener, but typed text is never reported. Registering that listener also stops the picked item from being copied into the text field.

A screen should be able to register for the field's text and receive the new value whenever it differs from the previous one, whether it is typed, picked or set from code. It should also be able to stop listening. Observing picks must no longer prevent the picked text from reaching the field. Forms need this to validate or save the value actually shown.

CustomInputSelector combines a text field and a drop-down into one value, and the class comment says that getText returns either a picked or a typed value. Its only callback, however, is setOnItemSelectedListener, which covers the drop-down alone. A screen that wants to enable a save button or validate a currency as the user types gets no signal from the text field. FragmentAddgroupBinding and FragmentDeviceGroupSettingBinding both hold a CustomInputSelector for a currency, so form screens are the natural users of such a callback.

The existing callback has a second problem that matters here. initSpinner gives mSpinner a listener that copies the picked item into mEdInput, and the public setOnItemSelectedListener then gives mSpinner another one. MaterialSpinner keeps a single listener, so the second replaces the first and the copying stops. If I only watched the field, a screen that registered both callbacks would never hear about a pick through the text callback, because the text would not change. Both parts therefore belong to the same feature.

Suppose the items are "Solar" and "Wind", the field shows "Solar", and a screen has called setOnItemSelectedListener. The user picks "Wind". With the present code the screen's listener receives position 1 and "Wind", but mEdInput still contains "Solar", so a later getText returns the wrong value. With the new code the field becomes "Wind", the text listener receives "Wind", and the item listener then receives position 1 and "Wind" as before.

For typing, suppose the field is empty and the user enters "W" and then "i". Today no callback of this class runs for either key. Afterwards the text listener receives "W" and then "Wi". A screen that registers no text listener sees no difference while the user types, since notifyTextChanged then only updates the remembered text.

I keep one permanent listener on mSpinner, the one from initSpinner, and store the screen's callback in mItemSelectedListener. The alternative is to repeat the copying inside the public setOnItemSelectedListener, but then two lambdas would have to stay in step. With a single lambda the order is also fixed: the field is filled first and the item callback runs second, so the callback can already read the picked value from the view. The signature of setOnItemSelectedListener stays the same, so existing calls compile unchanged.

For the text I use one TextWatcher on mEdInput rather than calling the listener from every method that writes to the field. The watcher sees typing, picks and writes from code through the same path, and a setter added later is covered without extra work. The alternative of exposing the EditText or accepting a TextWatcher from the screen would leak the inner view and force every screen to implement three methods for one value. A nullable lambda that takes a String matches the style of the existing callback, and passing null ends the reporting.

A TextWatcher also fires when setText writes the text that is already there, for instance when the user picks the same item again. That is not a change of value, so mLastText holds the last known text and notifyTextChanged returns early when both are equal. I fill mLastText in initTextWatcher after initAttrs has run, so text that comes from XML counts as the starting value. No listener can exist during construction, so nothing is missed by installing the watcher last. The new properties are declared above the init block, because Kotlin runs property initializers in textual order and would otherwise reset what init has stored.

Re-entrancy needs care, because the text listener runs inside mEdInput.setText. A screen may normalise the value by calling setText from its own listener. Since mLastText is updated before the listener is invoked, the nested call reports the normalised text once, and writing that same text again ends the chain. A listener that keeps producing different text would still loop, which is the caller's responsibility.

The same situation affects the cursor. The present code calls setSelection with selectedText.length after copying the item. If a text listener shortens "Solar" to "Sol" during the copy, index 5 is beyond the end of the field and setSelection throws. I therefore take the length from the text that the field actually holds. For an unmodified "Solar" this is still 5, so the cursor lands in the same place as today.

A test should pin down the pick with both listeners registered: the field holds the item, each listener is called once, and the text listener is called first. It should also check that typing reports each new text, that picking the current item again does not call the text listener while the item listener still runs, and that null stops the reports. One more case should have the text listener shorten a picked item and check that nothing throws and that the cursor sits at the end. Any screen that already copies the item itself from its item listener should be harmless, because the second write contains the same text, but those screens still have to be checked.

@@ -1,13 +1,17 @@
 /*
  * A vertical compound view that pairs a title and a required marker with a text field and a
  * drop-down. Picking an item copies its text into the field, so getText returns either a picked or
- * a typed value. The init block inflates view_input_selector into this view, caches the four child
- * views and wires the spinner. It then applies the XML attributes through the public setters, so
+ * a typed value. A text listener reports every change of that value, and an item listener reports
+ * the picks only. The init block inflates view_input_selector into this view, caches the four child
+ * views and wires the spinner. It then applies the XML attributes through the public setters and
+ * starts watching the field, so
  * the views must be looked up before initAttrs runs.
  */
 package com.solrovia.smarenergyapp.widget.core
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -26,6 +30,10 @@
     private val mTvTitle: TextView
     private val mSpinner: MaterialSpinner
     private val mEdInput: EditText
+    private var mItemSelectedListener: ((position: Int, item: String) -> Unit)? = null
+    private var mTextChangedListener: ((text: String) -> Unit)? = null
+    private var mLastText: String = ""
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_input_selector, this, true)
@@ -40,6 +48,7 @@
         mSpinner.isFocusable = true
         initSpinner()
         initAttrs(context, attrs)
+        initTextWatcher()
     }
 
 
@@ -54,11 +63,37 @@
             item?.let {
                 val selectedText = item.toString()
                 // Moving the cursor to the end after setText places it behind the copied item, for
-                // example at index 5 for "Solar".
+                // example at index 5 for "Solar". The length is read back from the field because a
+                // text listener may have replaced the item already.
                 mEdInput.setText(selectedText)
-                mEdInput.setSelection(selectedText.length)
+                mEdInput.setSelection(getText().length)
+                mItemSelectedListener?.invoke(position, selectedText)
             }
         }
+    }
+
+    private fun initTextWatcher() {
+        // Text applied from XML is the starting value, not a change.
+        mLastText = getText()
+
+        mEdInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyTextChanged()
+            }
+        })
+    }
+
+    private fun notifyTextChanged() {
+        val text = getText()
+        // The watcher also fires when the same text is set again.
+        if (text == mLastText) return
+        // Updated before the call, so a listener may call setText itself.
+        mLastText = text
+        mTextChangedListener?.invoke(text)
     }
 
 
@@ -142,12 +177,19 @@
         this.mSpinner.isEnabled = editable
     }
 
+    /**
+     * Reports picks from the drop-down only. The picked text is already in the field when the
+     * listener runs.
+     */
     fun setOnItemSelectedListener(listener: (position: Int, item: String) -> Unit) {
-        this.mSpinner.setOnItemSelectedListener { _, position, _, item ->
-            item?.let {
-                val s = it.toString()
-                listener(position, s)
-            }
-        }
+        this.mItemSelectedListener = listener
+    }
+
+    /**
+     * Reports the new text whenever it differs from the previous one, whether it is typed, picked
+     * or set from code. Pass null to stop listening.
+     */
+    fun setOnTextChangedListener(listener: ((text: String) -> Unit)?) {
+        this.mTextChangedListener = listener
     }
 }
